Resuming a ride that is still searching for a driver is tested only on the happy path: join the search, a driver accepts, done. Nothing checks that a resumed search which times out retries as the same kind of ride, keeping the vehicle and seat the screen was opened with, or that cancelling a resumed search cancels that ride and returns home. The resume case is also bundled with the unrelated scheduled-booking case in one test, which ties the two together. Cover the resume paths properly and give the scheduled booking its own test.

The last test in this class does two unrelated things one after the other. It books a cash economy ride straight through `user/job/confirm` and opens the booking screen with the ride id, vehicle `economy` and an empty seat as extras. It checks that the locating dialog shows the pickup, has the driver accept, and checks that the next screen carries the id. Then it cancels that accepted ride with `backend.driver().cancel(jobId)`, only so the second half can start clean. It then books a scheduled ride through the UI and checks the stored time. The comment "The accepted ride is cancelled before the scheduled booking" says plainly that this cancel is cleanup that joins the two halves.

The resumed path stops at acceptance. For a screen opened from a ride that already exists, the parts most likely to go wrong are the ones where it has to build a ride of its own from the extras. Those are the retry after a timeout, when it must rebuild the request from `vehicle_id_extra_key` and `seating_id_extra_key` because it never went through the confirm dialog, and the cancel, when it must cancel the ride it joined and not one it created. Neither is exercised. The only resume case passes `""` as the seat, so a screen that quietly dropped the seat extra would still pass.

I want the resume checks to have their own tests and to cover timeout-then-retry and cancel. The scheduled booking should stand alone, so it no longer needs a cancel just for cleanup.

Three things would otherwise repeat. The direct API booking string is long and the new tests need it several times. Building the resume intent from `booking()` with three extras is another. Waiting until `user/last/job/info` reports no current ride is a third. That last one is already spelled out inline in `cancellingTheSearchCancelsTheRideAndGoesHome`, with the try/catch that turns the checked exception from `TestRider.call` into an `AssertionError`. I am adding three static helpers next to `searching` and `started`. `bookedThroughApi()` returns the id of a cash economy ride with the same coordinates and titles as `booking()`. `resuming(jobId, seat)` returns `booking()` with the three extras, with the vehicle fixed to `economy` because that is what the API booking uses. `waitForNoRide()` wraps the poll. The existing cancel test then calls `waitForNoRide()` in place of its inline lambda. That check is the same condition moved into a helper, so nothing is loosened.

I considered letting `resuming` take the vehicle as a parameter as well. But the only ride these tests can book directly is economy, and a vehicle extra that disagreed with the booked ride would test a mismatch the app never produces. So the seat stays a parameter, because that is the value under test, and the vehicle is fixed.

I keep the helpers package-visible and static like `shown`, `searching` and `started`. `CurrentRideActivityTest` already reaches into this class for `started` and `shown`, and it may well want to start from a resumed ride too. None of the existing helpers change signature or behaviour, so those callers get exactly what they get today.

The split itself moves the first half of the old test into `aRideStillLocatingADriverResumes`, now built from `bookedThroughApi()` and `resuming(jobId, "")`. It keeps the same two checks: the pickup text `"Belmopan"` in the locating dialog, and the accepted id on the started intent. The second half becomes `aScheduledRideGoesHomeAndKeepsItsTime` with its body unchanged: the hour-ahead time, the request, the return to `MainActivity`, and the `Scheduled` status and exact `scheduledTime` from list type 1. `setUp` starts the backend and signs up a socket for every test, so each test probably begins with no ride on the server. The cleanup cancel therefore has no job left and goes. It was an action, not a check, so no assertion is dropped.

The first new test, `aResumedSearchThatTimesOutRetriesWithItsVehicleAndSeat`, resumes with seat `economy-2`. The direct booking sends no seat at all, so if the retried ride carries `economy-2`, the screen must have taken it from the extras. The test gets `btn_cancel` from the locating dialog and times the driver out on that ride. I pass the id explicitly, as the old test did with `accept(jobId)`. It waits for the button to read `R.string.try_again`, the same wait the first test uses, and clicks it. It then calls `searching(resumed, jobId)`.

The `previous` argument matters here. The resumed activity probably already holds the joined id in its `jobId` field from the start. Passing that id as `previous` makes `searching` wait for a genuinely new ride instead of returning at once. `searching` then asserts that the server's last job matches the held id and is still locating. On top of that I assert `vehicleId` is `economy` and `seatingCapacityId` is `economy-2`. Finally the driver accepts and the started intent must carry the new id, not the resumed one.

To make it concrete, take the API ride with id A. Today the only resume case opens with seat `""`, sees A accepted, and never asks the screen to build anything. With the new test, a timeout on A followed by Try again must yield a ride B ≠ A, where the server reports B with `vehicleId` `economy` and `seatingCapacityId` `economy-2`. The acceptance intent must then carry B. A screen that rebuilt the request without the seat would produce `""` for B and fail. A screen that reused A's id would never satisfy the wait in `searching`, because the held id would stay equal to `previous`, and the wait would fail.

The second new test, `cancellingAResumedSearchCancelsThatRideAndGoesHome`, resumes with an empty seat and clicks `btn_cancel` on the locating dialog straight away. It expects `MainActivity` as the next started screen, then calls `waitForNoRide()`. The screen never created a ride of its own in this test, so the only ride that can be cancelled on the server is the one it joined. If the cancel went nowhere because the screen had no id of its own to cancel, `isCurrentJobExist` would stay true and the wait would fail.

One edge I am watching is the order of dialogs. `shown` returns the newest dialog if it matches, and a resumed screen opens straight into `DialogLocatingDriver` without a confirm dialog. So `shown(DialogLocatingDriver.class)` in these tests gets the right instance without the new-instance wait the voucher test needs. Another edge is the lambdas. The button wait captures `resumed` and `button`, both effectively final, in the same way the first test captures `activity` and `button`. I pass the id to `timeout` explicitly so the test does not depend on what a null argument picks when there is only one ride.

The class comment lists the helpers and what they are for, so it has to name the three new ones. It must also keep saying that `searching` reads the private `jobId` by reflection, because the retry test leans on that even more than before. Everything else stays as it is: the constants, `booking()`, the existing tests other than the inlined poll and the split one, and the text of every assertion that was already there.

@@ -3,8 +3,10 @@
  * backend, with fine location granted and a socket signed up. Each test builds the booking screen
  * from booking() and waits for the confirm dialog with shown. It then picks a category and payment
  * through pick and request. Finally it follows the ride on the server with searching, or the next
- * screen with started, while the driver control plays accepts, timeouts or cancels. searching
- * reads the activity's private jobId by reflection, so it depends on that field name.
+ * screen with started, while the driver control plays accepts, timeouts or cancels. Rides booked
+ * straight through the API with bookedThroughApi are joined from the extras resuming gives, and
+ * waitForNoRide polls until the server holds no current ride. searching reads the activity's
+ * private jobId by reflection, so it depends on that field name.
  */
 package apps.midriva.user.app.module.ui.main;
 
@@ -137,6 +139,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Books a cash economy ride straight through the API, still searching, and gives its id. */
+    static String bookedThroughApi() throws Exception {
+        // The coordinates and titles match booking(), so a resumed screen shows the same places.
+        return TestRider.call("user/job/confirm", "srcLat=17.251&srcLong=-88.759&destLat=17.298&destLong=-88.804"
+                + "&pickupTitle=Belmopan&dropOffTitle=Roaring%20Creek&vehicleId=economy&paymentMethod=Cash").getJSONObject("data").getString("jobId");
+    }
+
+    /**
+     * The extras the screen is opened with to join a ride that is already searching: its id, its
+     * vehicle, which is economy as bookedThroughApi books it, and its seat, empty for none.
+     */
+    static Intent resuming(String jobId, String seat) {
+        return booking().putExtra("job_id_extra_key", jobId).putExtra("vehicle_id_extra_key", "economy").putExtra("seating_id_extra_key", seat);
+    }
+
+    /** Waits until the server reports no current ride for this rider. */
+    static void waitForNoRide() {
+        // The checked exception from call is rethrown as AssertionError because the lambda cannot
+        // throw it.
+        TestBackend.waitFor(() -> {
+            try {
+                return !TestRider.call("user/last/job/info", "").getJSONObject("data").getBoolean("isCurrentJobExist");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void requestWithSeatsFindsADriverAfterTwoTimeouts() throws Exception {
         BookRideActivity activity = Robolectric.buildActivity(BookRideActivity.class, booking()).setup().get();
@@ -204,15 +234,8 @@
         // Cancel during the search returns to home.
         locating.findViewById(R.id.btn_cancel).performClick();
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-        // The server-side cancel is polled. The checked exception from call is rethrown as
-        // AssertionError because the lambda cannot throw it.
-        TestBackend.waitFor(() -> {
-            try {
-                return !TestRider.call("user/last/job/info", "").getJSONObject("data").getBoolean("isCurrentJobExist");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server-side cancel is polled.
+        waitForNoRide();
     }
 
     @Test
@@ -238,20 +261,19 @@
     }
 
     @Test
-    public void aRideStillLocatingADriverResumesAndAScheduledRideKeepsItsTime() throws Exception {
+    public void aRideStillLocatingADriverResumes() throws Exception {
         // A cash ride booked straight through the API, still searching, for the screen to resume.
-        String jobId = TestRider.call("user/job/confirm", "srcLat=17.251&srcLong=-88.759&destLat=17.298&destLong=-88.804"
-                + "&pickupTitle=Belmopan&dropOffTitle=Roaring%20Creek&vehicleId=economy&paymentMethod=Cash").getJSONObject("data").getString("jobId");
+        String jobId = bookedThroughApi();
         // With a ride id, a vehicle and an empty seat among the extras, the screen joins the
         // search instead of asking to confirm.
-        Intent resume = booking().putExtra("job_id_extra_key", jobId).putExtra("vehicle_id_extra_key", "economy").putExtra("seating_id_extra_key", "");
-        Activity resumed = Robolectric.buildActivity(BookRideActivity.class, resume).setup().get();
+        Activity resumed = Robolectric.buildActivity(BookRideActivity.class, resuming(jobId, "")).setup().get();
         assertEquals("Belmopan", ((TextView) shown(DialogLocatingDriver.class).findViewById(R.id.tv_pickup)).getText().toString());
         backend.driver().accept(jobId);
         assertEquals(jobId, started(resumed).getStringExtra("job_id_extra_key"));
-        // The accepted ride is cancelled before the scheduled booking.
-        backend.driver().cancel(jobId);
-
+    }
+
+    @Test
+    public void aScheduledRideGoesHomeAndKeepsItsTime() throws Exception {
         // Seconds since the epoch, one hour from now: 3600 s after the current time.
         long time = System.currentTimeMillis() / 1000 + 3600;
         Activity scheduled = Robolectric.buildActivity(BookRideActivity.class, booking().putExtra("isSchedule", true).putExtra("time_key", time)).setup().get();
@@ -264,4 +286,34 @@
         assertEquals("Scheduled", job.getString("status"));
         assertEquals(time, job.getLong("scheduledTime"));
     }
+
+    @Test
+    public void aResumedSearchThatTimesOutRetriesWithItsVehicleAndSeat() throws Exception {
+        String jobId = bookedThroughApi();
+        // The API booking sends no seat, so a retried ride that carries economy-2 shows the screen
+        // rebuilt the request from its extras.
+        Activity resumed = Robolectric.buildActivity(BookRideActivity.class, resuming(jobId, "economy-2")).setup().get();
+        Button button = shown(DialogLocatingDriver.class).findViewById(R.id.btn_cancel);
+        backend.driver().timeout(jobId);
+        TestBackend.waitFor(() -> button.getText().toString().equals(resumed.getString(R.string.try_again)));
+        button.performClick();
+        // The joined ride's id is passed as previous, so this waits for a new ride of the screen's
+        // own, which must keep the vehicle and the seat it was opened with.
+        JSONObject job = searching(resumed, jobId);
+        assertEquals("economy", job.getString("vehicleId"));
+        assertEquals("economy-2", job.getString("seatingCapacityId"));
+        backend.driver().accept(job.getString("jobId"));
+        assertEquals(job.getString("jobId"), started(resumed).getStringExtra("job_id_extra_key"));
+    }
+
+    @Test
+    public void cancellingAResumedSearchCancelsThatRideAndGoesHome() throws Exception {
+        bookedThroughApi();
+        Activity resumed = Robolectric.buildActivity(BookRideActivity.class, resuming(
+                TestRider.call("user/last/job/info", "").getJSONObject("data").getString("jobId"), "")).setup().get();
+        shown(DialogLocatingDriver.class).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(MainActivity.class.getName(), started(resumed).getComponent().getClassName());
+        // The screen never made a ride of its own, so the one cancelled must be the ride it joined.
+        waitForNoRide();
+    }
 }
